Getting an atlas today always means blocking until it has finished, one atlas at a time. Entering a level that needs every atlas of one size therefore freezes the game for all of them, and a loading screen has nothing to show. We want to request a single atlas, or all atlases of a size, without waiting, advance the loading frame by frame with a progress value for that size, and release the whole size again. Requesting a pending atlas twice must not require two unloads, and unloading a pending atlas must really release it. Existing blocking loads keep working.

At present load is the only way to bring an atlas in. It checks manager.isLoaded(path), calls the private preload, and then calls finishLoadingAsset, which does not return until that atlas is ready. AssetManager itself can load step by step through update, but nothing here lets a caller queue an atlas and come back later. The entries already carry their size in their names, as in medium_heart_w, yet a caller who wants all medium atlases has to spell them out and wait for each in turn.

The first piece is a public queue on each entry, and it replaces preload. Making preload public as it stands would not be enough, because it calls manager.load unconditionally. AssetManager counts references, so queueing medium_heart_w twice before it finishes would leave it with two references, and one unload would drop only one of them. A guard on isLoaded would not help, since it is false for the whole time the atlas is pending. I therefore guard queue with manager.contains, which is true for queued, in-progress and loaded assets alike. In that example the second call then does nothing, and one unload is enough.

The blocking load keeps its shape and calls queue instead of preload. For an atlas that nobody has requested, the result is the same as now: it is queued and then finished. For one that is already pending, load just waits for the existing request. That wait can also include assets queued earlier in the shared manager, because finishLoadingAsset works by driving the manager forward.

Unload needs more care, because its isLoaded guard becomes wrong once loads can be pending. Suppose medium_heart_w is queued and the player leaves the loading screen. Under the present condition isLoaded is false, so unload does nothing, and the atlas later finishes and stays in memory with no one to release it. With contains as the outer condition, the pending atlas is recognised. An atlas that is neither loaded nor pending is still ignored.

The obvious next step would be to hand a pending path straight to manager.unload, which cancels it. I decide against that. As I understand AssetManager, a load cancelled in progress still counts as contained until a later update clears it. A load call in that window would skip queueing and then wait for an asset that never arrives. Finishing the atlas first and then unloading it avoids that state. The cost is that unloading a pending atlas can block, and I accept it because abandoning a loading screen should be rare.

For the group I add a nested Size enum with small, medium and large, and each atlas derives its size from the start of its name. medium_heart_w gives medium, while faces and borders match no prefix and give null, so they stay outside every group. Deriving it avoids passing a constructor argument in every entry, and a new entry that follows the naming pattern joins its group automatically. The list of atlases in Size is lazy because each Atlas needs Size while it is being constructed, and building the list eagerly would make the two enums initialise each other.

Size.update advances the manager once and returns the loaded share of that size's atlases. If a size has sixteen entries and four are loaded, it returns 0.25, and it returns exactly 1 when all sixteen are in. I don't use the manager's own progress, because the manager is shared and other queued assets would distort the figure. update does still advance those assets. An exception from a broken file comes out of update, just as it comes out of the blocking load.

Tests should pin down that queueing twice and unloading once leaves the path unloaded, and that unloading a pending atlas leaves it neither loaded nor contained. They should also check that load completes right after such an unload, that faces and borders have no size, and that repeated update calls bring a queued size to 1. The manager's comment about when it must be assigned has to cover the new calls too, since all of them reach for it.

@@ -1,8 +1,8 @@
 /*
  * Names texture atlases by entry and manages them through a shared AssetManager: load queues one
- * atlas and blocks until it finishes, invoke returns the loaded TextureAtlas, and unload releases
- * it. Loads skip paths that are already loaded, so calling load twice queues the file once. After
- * the first two, entries follow a size_shape_suffix pattern.
+ * atlas and blocks until it finishes, queue does not wait, invoke returns the loaded TextureAtlas,
+ * and unload releases it. Paths that are already loaded or pending are not queued again. After the
+ * first two, entries follow a size_shape_suffix pattern, and Size handles all entries of one size.
  */
 package com.zalvatra.shapes.assets
 
@@ -31,19 +31,35 @@
      */
     val path: String = World.assetsPath + "atlas/$name.atlas"
 
-    private fun preload() = manager.load(path, TextureAtlas::class.java)
+    /**
+     * Taken from the start of the name, null for faces and borders.
+     */
+    val size: Size? = Size.values().find { name.startsWith("${it.name}_") }
+
+    /**
+     * Returns without waiting. A loaded or pending atlas is not queued again, so one unload is
+     * always enough to release it.
+     */
+    fun queue() {
+        if (!manager.contains(path)) {
+            manager.load(path, TextureAtlas::class.java)
+        }
+    }
 
     fun load() {
         if (!manager.isLoaded(path)) {
-            preload()
+            queue()
             manager.finishLoadingAsset<TextureAtlas>(path)
         }
     }
 
     fun unload() {
-        // Guarded by isLoaded, so unloading an atlas that was never loaded, or was already
-        // unloaded, does nothing.
-        if (manager.isLoaded(path)) {
+        // Does nothing for an atlas that is neither loaded nor pending. A pending one is finished
+        // first, because a cancelled load still counts as contained until a later update.
+        if (manager.contains(path)) {
+            if (!manager.isLoaded(path)) {
+                manager.finishLoadingAsset<TextureAtlas>(path)
+            }
             manager.unload(path)
         }
     }
@@ -53,9 +69,29 @@
      */
     operator fun invoke(): TextureAtlas = manager[path, TextureAtlas::class.java]
 
+    enum class Size {
+        small, medium, large;
+
+        // Lazy, because every Atlas looks up its Size while it is being constructed.
+        private val atlases: List<Atlas> by lazy { Atlas.values().filter { it.size == this } }
+
+        fun queue() = atlases.forEach { it.queue() }
+
+        /**
+         * Advances the shared manager by one step, so call it once per frame. Returns the loaded
+         * share of this size, from 0 to 1.
+         */
+        fun update(): Float {
+            manager.update()
+            return atlases.count { manager.isLoaded(it.path) } / atlases.size.toFloat()
+        }
+
+        fun unload() = atlases.forEach { it.unload() }
+    }
+
     companion object {
         /**
-         * Must be assigned before any load, unload or invoke.
+         * Must be assigned before any queue, load, update, unload or invoke.
          */
         lateinit var manager: AssetManager
         val param: TextureLoader.TextureParameter = TextureLoader.TextureParameter()
